The medical application material screen treats grouped sections badly when the detail JSON leaves out one of their sub-entries. If the re-test section has a pH value but no BCR-ABL entry, or the efficacy section lacks HR, MR or PD (or its value object), the screen crashes while building rows. If the CD34/CD117/DOG1 group is missing any one marker, the whole group disappears, even when the other markers hold results. Each group should show its header and the sub-entries that are actually present, and should never crash or hide data because a sibling entry is absent.

Grouped sections in coverFuckBigJson check their sub-entries unevenly. In the re-test group, the condition checks getProofAgain(), its getValue() and getPh() before reading the pH value. The BCR-ABL row then calls getBcrAbl().getTitle() and getBcrAbl().getValue() without any check. The ternaries that turn a null title or value into "" only protect the strings, not the entry. So a payload with a pH result and no BCR-ABL object fails with a NullPointerException.

The efficacy group has the same flaw in more places. Its condition calls getEffect().getValue().getHR().getValue(), then the same for MR and PD, with no check on getValue(), getHR(), getMR() or getPD(). Only CyR is checked. The body repeats these calls when it builds the HR, MR and PD rows. These callbacks probably run on the main thread, so any one of these nulls most likely takes down the activity instead of showing an error dialog.

The marker group fails the other way. Its condition requires getCD34(), getCD117() and getDOG1() all to be non-null before it even asks whether one of them has a value. If the server sends CD34 and DOG1 but no CD117, the condition is false and no row of the group appears. Real results are silently dropped.

The fix I want follows a pattern the method already uses: the treatment group, and the CyR handling inside the efficacy group. A group header shows when at least one sub-entry is non-null and non-empty. Each sub-row is then added only if its entry is non-null. I keep the existing choice about empty values. The marker and efficacy groups have always listed a present sub-entry even when its value is empty, and they keep doing so. I only skip sub-entries that do not exist. The re-test group keeps pH as its gate, since that is what decides whether the group is shown today. Its BCR-ABL row simply becomes conditional, and it keeps the "" substitution for a null title or value. Title formatting does not change either: marker sub-rows keep their leading space, and efficacy sub-rows keep none.

One alternative is to wrap the whole row building in a try/catch, or to fill in missing entries with placeholder objects. A try/catch throws away every row after the failure point. Placeholders would invent rows with "null" titles, because the marker titles are built by string concatenation. Checking each entry where it is used is more verbose, but it matches the rest of the method and changes nothing for payloads that are complete today.

Two examples. First, a marker value with CD34 "阳性", no CD117 key, and DOG1 "阴性". Today the group yields no rows. After the fix it yields the header with "--", then " CD34" with "阳性" and " DOG1" with "阴性". Second, an efficacy value with HR absent, MR "MMR" and PD "" present, and CyR absent. Today this throws in the condition at getHR().getValue(). After the fix it yields the header, an MR row with "MMR" and a PD row with an empty value. A complete efficacy object with all four entries still gives the header followed by HR, CyR, MR and PD, in that order, as before.

Edge cases. If getEffect().getValue() is null, the group is now skipped rather than crashing. If every marker is present but all values are empty, the group stays hidden, as it does today. For the re-test group, a null BCR-ABL entry now produces only the header and pH rows. The comments above the three groups describe the old all-or-nothing behaviour, so they need rewording to match.

Tests should build MedicaldetailBean instances by hand and pin down the row lists. They should cover a marker group missing one marker, an efficacy group missing HR and missing its value object, a re-test group with pH but no BCR-ABL, and a fully populated payload whose rows and order must stay unchanged.

@@ -198,8 +198,9 @@
         }
 
 
-        // The whole group depends on the pH value being non-empty. When it is, the header, pH and
-        // BCR-ABL rows are all added, with null titles or values turned into "".
+        // The whole group depends on the pH value being non-empty. When it is, the header and pH
+        // rows are added, plus the BCR-ABL row when that entry exists, with null titles or values
+        // turned into "".
         if (bean.getProofAgain() != null && bean.getProofAgain().getValue() != null && bean.getProofAgain().getValue().getPh() != null && !TextUtils.isEmpty(bean.getProofAgain().getValue().getPh().getValue())) {
             GlwLookMedicineBean.MedicalInfoBean title = new GlwLookMedicineBean.MedicalInfoBean();
             title.title = bean.getProofAgain().getTitle();
@@ -209,10 +210,12 @@
             pH.title = bean.getProofAgain().getValue().getPh().getTitle() == null ? "" : bean.getProofAgain().getValue().getPh().getTitle();
             pH.value = bean.getProofAgain().getValue().getPh().getValue() == null ? "" : bean.getProofAgain().getValue().getPh().getValue();
             itemDatas.add(pH);
-            GlwLookMedicineBean.MedicalInfoBean BCRABL = new GlwLookMedicineBean.MedicalInfoBean();
-            BCRABL.title = bean.getProofAgain().getValue().getBcrAbl().getTitle() == null ? "" : bean.getProofAgain().getValue().getBcrAbl().getTitle();
-            BCRABL.value = bean.getProofAgain().getValue().getBcrAbl().getValue() == null ? "" : bean.getProofAgain().getValue().getBcrAbl().getValue();
-            itemDatas.add(BCRABL);
+            if (bean.getProofAgain().getValue().getBcrAbl() != null) {
+                GlwLookMedicineBean.MedicalInfoBean BCRABL = new GlwLookMedicineBean.MedicalInfoBean();
+                BCRABL.title = bean.getProofAgain().getValue().getBcrAbl().getTitle() == null ? "" : bean.getProofAgain().getValue().getBcrAbl().getTitle();
+                BCRABL.value = bean.getProofAgain().getValue().getBcrAbl().getValue() == null ? "" : bean.getProofAgain().getValue().getBcrAbl().getValue();
+                itemDatas.add(BCRABL);
+            }
         }
 
 
@@ -233,28 +236,35 @@
         }
 
 
-        // All three markers must be non-null and at least one of them must have a value. Then all
-        // three rows are added, including ones with empty values. Their titles get a leading
-        // space, as the sub-rows of other groups do.
-        if (bean.getCdog() != null && bean.getCdog().getValue() != null && bean.getCdog().getValue().getCD34() != null && bean.getCdog().getValue().getCD117() != null
-                && bean.getCdog().getValue().getDOG1() != null && (!TextUtils.isEmpty(bean.getCdog().getValue().getCD34().getValue()) || !TextUtils.isEmpty(bean.getCdog().getValue().getCD117().getValue())
-                || !TextUtils.isEmpty(bean.getCdog().getValue().getDOG1().getValue()))) {
+        // The header shows when at least one of the three markers is present with a value. Then a
+        // row is added for every marker that is present, including ones with empty values. Their
+        // titles get a leading space, as the sub-rows of other groups do.
+        if (bean.getCdog() != null && bean.getCdog().getValue() != null
+                && (bean.getCdog().getValue().getCD34() != null && !TextUtils.isEmpty(bean.getCdog().getValue().getCD34().getValue())
+                || bean.getCdog().getValue().getCD117() != null && !TextUtils.isEmpty(bean.getCdog().getValue().getCD117().getValue())
+                || bean.getCdog().getValue().getDOG1() != null && !TextUtils.isEmpty(bean.getCdog().getValue().getDOG1().getValue()))) {
             GlwLookMedicineBean.MedicalInfoBean cdog = new GlwLookMedicineBean.MedicalInfoBean();
             cdog.title = bean.getCdog().getTitle();
             cdog.value = "--";
             itemDatas.add(cdog);
-            GlwLookMedicineBean.MedicalInfoBean cd34 = new GlwLookMedicineBean.MedicalInfoBean();
-            cd34.title = " " + bean.getCdog().getValue().getCD34().getTitle();
-            cd34.value = bean.getCdog().getValue().getCD34().getValue();
-            itemDatas.add(cd34);
-            GlwLookMedicineBean.MedicalInfoBean cd117 = new GlwLookMedicineBean.MedicalInfoBean();
-            cd117.title = " " + bean.getCdog().getValue().getCD117().getTitle();
-            cd117.value = bean.getCdog().getValue().getCD117().getValue();
-            itemDatas.add(cd117);
-            GlwLookMedicineBean.MedicalInfoBean dog1 = new GlwLookMedicineBean.MedicalInfoBean();
-            dog1.title = " " + bean.getCdog().getValue().getDOG1().getTitle();
-            dog1.value = bean.getCdog().getValue().getDOG1().getValue();
-            itemDatas.add(dog1);
+            if (bean.getCdog().getValue().getCD34() != null) {
+                GlwLookMedicineBean.MedicalInfoBean cd34 = new GlwLookMedicineBean.MedicalInfoBean();
+                cd34.title = " " + bean.getCdog().getValue().getCD34().getTitle();
+                cd34.value = bean.getCdog().getValue().getCD34().getValue();
+                itemDatas.add(cd34);
+            }
+            if (bean.getCdog().getValue().getCD117() != null) {
+                GlwLookMedicineBean.MedicalInfoBean cd117 = new GlwLookMedicineBean.MedicalInfoBean();
+                cd117.title = " " + bean.getCdog().getValue().getCD117().getTitle();
+                cd117.value = bean.getCdog().getValue().getCD117().getValue();
+                itemDatas.add(cd117);
+            }
+            if (bean.getCdog().getValue().getDOG1() != null) {
+                GlwLookMedicineBean.MedicalInfoBean dog1 = new GlwLookMedicineBean.MedicalInfoBean();
+                dog1.title = " " + bean.getCdog().getValue().getDOG1().getTitle();
+                dog1.value = bean.getCdog().getValue().getDOG1().getValue();
+                itemDatas.add(dog1);
+            }
 
         }
 
@@ -351,19 +361,24 @@
         }
 
 
-        // The header shows when any of HR, CyR, MR or PD has a value. HR, MR and PD rows are then
-        // always added, even when empty. CyR is added only when it is non-null. These sub-row
+        // The header shows when any of HR, CyR, MR or PD is present with a value. A row is then
+        // added for each of them that is present, even when its value is empty. These sub-row
         // titles get no leading space.
-        if (bean.getEffect() != null && (!TextUtils.isEmpty(bean.getEffect().getValue().getHR().getValue()) || bean.getEffect().getValue().getCyR() != null && !TextUtils.isEmpty(bean.getEffect().getValue().getCyR().getValue())
-                || !TextUtils.isEmpty(bean.getEffect().getValue().getMR().getValue()) || !TextUtils.isEmpty(bean.getEffect().getValue().getPD().getValue()))) {
+        if (bean.getEffect() != null && bean.getEffect().getValue() != null
+                && (bean.getEffect().getValue().getHR() != null && !TextUtils.isEmpty(bean.getEffect().getValue().getHR().getValue())
+                || bean.getEffect().getValue().getCyR() != null && !TextUtils.isEmpty(bean.getEffect().getValue().getCyR().getValue())
+                || bean.getEffect().getValue().getMR() != null && !TextUtils.isEmpty(bean.getEffect().getValue().getMR().getValue())
+                || bean.getEffect().getValue().getPD() != null && !TextUtils.isEmpty(bean.getEffect().getValue().getPD().getValue()))) {
             GlwLookMedicineBean.MedicalInfoBean effect = new GlwLookMedicineBean.MedicalInfoBean();
             effect.title = bean.getEffect().getTitle();
             effect.value = "--";
             itemDatas.add(effect);
-            GlwLookMedicineBean.MedicalInfoBean hr = new GlwLookMedicineBean.MedicalInfoBean();
-            hr.title = bean.getEffect().getValue().getHR().getTitle();
-            hr.value = bean.getEffect().getValue().getHR().getValue();
-            itemDatas.add(hr);
+            if (bean.getEffect().getValue().getHR() != null) {
+                GlwLookMedicineBean.MedicalInfoBean hr = new GlwLookMedicineBean.MedicalInfoBean();
+                hr.title = bean.getEffect().getValue().getHR().getTitle();
+                hr.value = bean.getEffect().getValue().getHR().getValue();
+                itemDatas.add(hr);
+            }
 
             if (bean.getEffect().getValue().getCyR() != null) {
                 GlwLookMedicineBean.MedicalInfoBean cr = new GlwLookMedicineBean.MedicalInfoBean();
@@ -371,14 +386,18 @@
                 cr.value = bean.getEffect().getValue().getCyR().getValue();
                 itemDatas.add(cr);
             }
-            GlwLookMedicineBean.MedicalInfoBean mr = new GlwLookMedicineBean.MedicalInfoBean();
-            mr.title = bean.getEffect().getValue().getMR().getTitle();
-            mr.value = bean.getEffect().getValue().getMR().getValue();
-            itemDatas.add(mr);
-            GlwLookMedicineBean.MedicalInfoBean pd = new GlwLookMedicineBean.MedicalInfoBean();
-            pd.title = bean.getEffect().getValue().getPD().getTitle();
-            pd.value = bean.getEffect().getValue().getPD().getValue();
-            itemDatas.add(pd);
+            if (bean.getEffect().getValue().getMR() != null) {
+                GlwLookMedicineBean.MedicalInfoBean mr = new GlwLookMedicineBean.MedicalInfoBean();
+                mr.title = bean.getEffect().getValue().getMR().getTitle();
+                mr.value = bean.getEffect().getValue().getMR().getValue();
+                itemDatas.add(mr);
+            }
+            if (bean.getEffect().getValue().getPD() != null) {
+                GlwLookMedicineBean.MedicalInfoBean pd = new GlwLookMedicineBean.MedicalInfoBean();
+                pd.title = bean.getEffect().getValue().getPD().getTitle();
+                pd.value = bean.getEffect().getValue().getPD().getValue();
+                itemDatas.add(pd);
+            }
         }
 
         // The standard-compliance row is always the last row when present.
